Reaching the end of the reply list starts a footer refresh every time, even when the next reply page was asked for moments ago and has not arrived. Scrolling around the bottom can therefore repeat the same request, wasting network and list work. Scrolling should not ask again for that page within ten seconds. After that it may retry. Pulling the footer must still ask at once, and a header refresh must start afresh.

The last-item callback is the scrolling path of this screen. It checks only that more replies exist and that mReplyPage is not 0, then calls setRefreshing on the list. The footer refresh sends a request for mReplyPage + 1. Nothing in either place remembers that this page has already been asked for, and mReplyPage does not move when the request goes out. Until a response changes it, every further footer refresh names the same page. The list widget probably ignores a refresh while one is running, which still has to be checked. Even so, once a failed request has ended its refresh, each return to the bottom would send the same request again.

I want the footer refresh to record the page it asks for and the moment it does so, and the last-item callback to stay quiet while that page is still the next one and the request is under ten seconds old. A plain in-flight flag looks simpler, but something has to clear it when a request fails, and that belongs to the response handling outside these methods. A flag left set would end scroll paging for good. An age limit clears itself. I use System.nanoTime and compare differences, so a change to the device clock cannot stretch or shorten the wait.

Take mReplyPage at 2 with page 3 asked for one second ago. Today, reaching the last item calls setRefreshing again, and if that leads to a footer refresh, page 3 is requested a second time. With the record in place the recorded page 3 equals mReplyPage + 1 and one second is below the limit, so nothing starts. If page 3 then arrives and mReplyPage becomes 3, the next page is 4, the record no longer matches, and scrolling loads on without any delay. If page 3 never arrives, reaching the end eleven seconds after the request starts a refresh as it does now.

The check belongs in the last-item callback and not in the footer refresh, because a deliberate pull on the footer is the user's way to retry immediately. That leaves one visible difference: after a failed page, scrolling alone does not retry until the ten seconds have passed. The header refresh needs care too. It resets paging, so page 2 can become the next page again shortly after it was first asked for. Without clearing the record there, the first scroll to the end after a reload could be ignored for no reason.

A test should pin down that two last-item callbacks in quick succession with an unchanged mReplyPage start one refresh, provided the first reaches the footer refresh. It should also cover an advanced mReplyPage letting the next one through at once, an expired wait allowing a retry, a header refresh clearing the record, and a direct footer refresh always sending its request while more replies remain.

@@ -198,7 +198,9 @@
 	@Override
 	public void onHeaderRefresh(ElasticView refreshView) {
 		// Reloads the post and its first reply page; the handler replaces mReplies and resets
-		// paging, so pages loaded earlier are dropped.
+		// paging, so pages loaded earlier are dropped. A reply page asked for before this no longer
+		// holds back scrolling.
+		mReplyPageAsked = 0;
 		ApiBarPost.api(mPostId, handler);
 	}
 	
@@ -210,7 +212,9 @@
 			return;
 		}
 		
-		ApiBarPostReplyList.api(mPostId, mReplyPage + 1, handler);
+		mReplyPageAsked = mReplyPage + 1;
+		mReplyPageAskedAt = System.nanoTime();
+		ApiBarPostReplyList.api(mPostId, mReplyPageAsked, handler);
 	}
 	
 	
@@ -297,10 +301,27 @@
 	}
 
 	
+	/**
+	 * How long scrolling waits for a reply page before it may ask for the same page again, in
+	 * nanoseconds (10 seconds). The limit lets scrolling recover from a request that failed.
+	 */
+	private static final long REPLY_PAGE_WAIT = 10L * 1000 * 1000 * 1000;
+	/**
+	 * The reply page last asked for and the System.nanoTime() of that request; page 0 means none
+	 * since the last header refresh.
+	 */
+	private int mReplyPageAsked;
+	private long mReplyPageAskedAt;
+	
+	private boolean isNextReplyPageAsked() {
+		return mReplyPageAsked == mReplyPage + 1
+				&& System.nanoTime() - mReplyPageAskedAt < REPLY_PAGE_WAIT;
+	}
+	
 	@Override
 	public void onLastItemVisible() {
-		// 还有更多回复时 触发底部刷新
-		if (!mReplyNoMore && mReplyPage != 0) {
+		// 还有更多回复 且 下一页不在请求中时 触发底部刷新
+		if (!mReplyNoMore && mReplyPage != 0 && !isNextReplyPageAsked()) {
 			selvPost.setRefreshing(false);
 		}
 	}
